The application file locator step only tests that the value divides into whole entries. The numbers inside each entry are taken as they come, so an entry with a file identifier of 0 or 31, a first record of 0, a last record below the first, or more authentication records than the entry covers is stored and handed on for record reading. Such a locator breaks the EMV rules. It should take the same failure path as a value of the wrong length, with no entries stored. Well-formed and absent locators must behave as they do today.

The step has one test on the locator value today: if rawAflBytes is not null and its length is not a multiple of afl.entrySize, it calls onFailed and returns. Once past that, each group of bytes becomes an AflEntry with no look at what the numbers say. The loop computes firstRecord, lastRecord and authRecords and passes them, with the SFI and the first byte, straight to the constructor. Shape is verified and meaning is not.

An entry makes a small set of claims: which file, which records in it, and how many of those records take part in offline data authentication. Under the EMV rules an entry can name files 1 to 30, its first record cannot be 0, its last record cannot come before its first, and the authentication count cannot exceed the number of records covered. An entry that breaks one of these has no sensible reading, and this step is the earliest point where all four numbers are at hand.

Take a layout with entrySize 4, sfiShift 3 and the three record offsets at 1, 2 and 3, and the value 08 01 02 00 10 03 01 00. The length is 8, so the present test passes. The first entry is SFI 1, records 1 to 2, no authentication records. The second is SFI 2, records 3 to 1. Today both go into aflEntries and super.onAccepted is called. With the new rule the second entry fails because 3 is greater than 1, so onFailed is called and aflEntries is never assigned.

The authentication count deserves its own example under the same layout. The value 08 01 01 02 covers one record in file 1 but claims that two of them are authenticated. Today that becomes an entry with authRecords equal to 2. Under the new rule the covered count is 1 - 1 + 1, which is 1, and 2 exceeds it, so the value fails. Changing the last byte to 01 makes the same entry acceptable, which fixes the boundary as inclusive.

I know that this step is added directly before RecordsReadCheck in the read-records stage, so the entries are probably what drives the read commands that follow. What a reversed range does there still has to be checked: it might read nothing, or it might ask the card for records that do not exist. Either way the fault would surface far from the value that caused it, and I would rather have it end here.

For the outcome I use onFailed and not onRejected. The length test already sends an uncuttable value to onFailed, and a value whose entries contradict themselves is the same sort of problem. onRejected asks for the CARD_READ_OK_REMOVE_CARD prompt with a CARD_READ_SUCCESSFULLY status before it aborts, which would be a strange message for a locator that cannot be followed.

I also considered leaving out the bad entry and keeping the rest. That would be gentler, but it would quietly turn a broken locator into a shorter valid-looking one, and missing data would then have to be explained later. The locator is one value from the card, so one broken entry condemns the whole value. Because the list is only assigned to the state after the loop has finished, returning from inside the loop leaves no partial result behind, and good entries ahead of the bad one are discarded with the local list.

Testing inside the loop is simpler than a separate pass beforehand. The decoded integers are already there, so a second pass would repeat the offset arithmetic from AflLayout and could drift away from it. I do want the rules themselves out of the loop, since that code is about offsets. A small private predicate per rule, joined by one that takes the four numbers, lets each rule carry its own explanation, and the bounds become named constants.

The SFI needs some care, because two values derive from the first byte. The sfi variable is the unsigned byte shifted right by afl.sfiShift, while firstByte is the masked and recombined form. The range test belongs on sfi. With a shift of 3 it runs from 0 to 31, so exactly the two end values are refused: F8 gives 31 and fails, F0 gives 30 and passes. The rule assumes that every configured layout leaves a five-bit identifier after the shift. That is probably so, but it is worth confirming wherever layouts are set up.

The absent locator must not change. When the content is null the length test is skipped and entries becomes CollectionsKt.emptyList(), which is stored before super.onAccepted. The new test sits only where an entry has been decoded, so it never runs for that case. I am deliberately not deciding here whether an empty locator should be acceptable, since that is a separate question.

Two comments need attention as well. The header says that the value is cut and the entries are stored, which would be only half the story. The comment above the length test describes one way to onFailed, so it should say that a second one follows. Nothing in the signatures moves, and the no-argument construction that the stage uses still compiles as it is.

Tests should pin each rule on both sides of its edge: SFI 1 and 30 accepted, 0 and 31 failed; first record 0 failed; a single-record range accepted and a reversed one failed; an authentication count equal to the range accepted and one above it failed. One case should put the bad entry second, and assert that onFailed is reached, that aflEntries keeps its earlier value and that the base acceptance is not called. A null-content case should still yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses the Application File Locator into AflEntry objects for later record reading. readTlv
  * supplies the AFL from the step state, or an empty AFL-tagged Tlv when the state has none.
- * onAccepted cuts the value into fixed-size entries using the AflLayout in the state, stores them
- * as aflEntries and then hands back to the base class. onRejected ends the card read with a
- * remove-card prompt.
+ * onAccepted cuts the value into fixed-size entries using the AflLayout in the state and checks
+ * that each entry names a valid file, record range and authentication record count. When all
+ * entries pass, it stores them as aflEntries and hands back to the base class; otherwise the whole
+ * value goes to onFailed and nothing is stored. onRejected ends the card read with a remove-card
+ * prompt.
  */
 package com.lorlatec.recordchecks;
 
@@ -25,6 +27,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class ApplicationFileLocatorCheck extends TlvStage<TlvStepContext> {
+  // Lowest and highest short file identifier an entry may name; 0 and 31 are not usable.
+  private static final int MIN_SFI = 1;
+  private static final int MAX_SFI = 30;
+
+  // Records are numbered from 1, so 0 never names a record.
+  private static final int MIN_RECORD = 1;
+
   @Override
   public final Tlv readTlv(Terminal<TlvStepContext> context) {
     Tlv aflTlv = context.getState().applicationFileLocator;
@@ -51,7 +60,8 @@
     AflLayout afl = stepContext.aflLayout;
     byte[] rawAflBytes = tlv.getContent();
     // A value whose length is not a multiple of entrySize cannot be cut into whole entries and
-    // goes to onFailed; null content skips this test and yields an empty list.
+    // goes to onFailed; null content skips this test and yields an empty list. The numbers inside
+    // the entries are checked one entry at a time further down, with the same outcome.
     if (rawAflBytes != null && rawAflBytes.length % afl.entrySize != 0) {
       onFailed(tlv, context);
       return;
@@ -71,12 +81,18 @@
       if (step >= 0 ? first <= last : first >= last) {
         while (true) {
           // The SFI comes from the high bits of the entry's first byte; the stored first byte
-          // keeps only the masked bits and ORs in firstByteBits.
+          // keeps only the masked bits and ORs in firstByteBits. The range check below looks at
+          // the SFI, not at the stored first byte.
           int sfi = UnsignedBytes.toInt(rawAflBytes[first]) >> afl.sfiShift;
           int firstByte = UnsignedBytes.toInt(rawAflBytes[first]) & afl.firstByteMask | afl.firstByteBits;
           int firstRecord = UnsignedBytes.toInt(rawAflBytes[afl.firstRecordOffset + first]);
           int lastRecord = UnsignedBytes.toInt(rawAflBytes[afl.lastRecordOffset + first]);
           int authRecords = UnsignedBytes.toInt(rawAflBytes[afl.authRecordsOffset + first]);
+          // One unusable entry fails the whole value; entries parsed before it are dropped.
+          if (!isUsableEntry(sfi, firstRecord, lastRecord, authRecords)) {
+            onFailed(tlv, context);
+            return;
+          }
           parsedEntries.add(new AflEntry(firstByte, firstRecord, lastRecord, sfi, authRecords));
           if (first == last) {
             break;
@@ -88,6 +104,8 @@
       entries = CollectionsKt.emptyList();
     }
 
+    // Reached only when every entry is usable or there was no content, so the state never holds
+    // part of a locator.
     stepContext.aflEntries = entries;
     super.onAccepted(tlv, context);
   }
@@ -101,4 +119,27 @@
          new UiRequest(UiRequest.MessageIdentifier.CARD_READ_OK_REMOVE_CARD, UiRequest.Status.CARD_READ_SUCCESSFULLY));
     context.abort();
   }
+
+  // An entry can be followed only when all of its numbers make sense together.
+  private static boolean isUsableEntry(int sfi, int firstRecord, int lastRecord, int authRecords) {
+    return isUsableSfi(sfi)
+        && isRecordRange(firstRecord, lastRecord)
+        && isAuthCountInRange(firstRecord, lastRecord, authRecords);
+  }
+
+  private static boolean isUsableSfi(int sfi) {
+    return sfi >= MIN_SFI && sfi <= MAX_SFI;
+  }
+
+  // Both ends are inclusive, so equal numbers describe a single record.
+  private static boolean isRecordRange(int firstRecord, int lastRecord) {
+    return firstRecord >= MIN_RECORD && firstRecord <= lastRecord;
+  }
+
+  // The records used for offline data authentication are counted from the first record of the
+  // entry, so there cannot be more of them than the entry covers. None at all is fine.
+  private static boolean isAuthCountInRange(int firstRecord, int lastRecord, int authRecords) {
+    int coveredRecords = lastRecord - firstRecord + 1;
+    return authRecords <= coveredRecords;
+  }
 }
